While editing, the drop-down narrows to entries starting with the typed text, whatever its case, yet leaving the cell only commits text that equals an entry exactly. Typing "bx" when BX1 is the sole match throws the input away, and Enter uses the selected entry, not the typed text. We want a choice, made when the cell is created, to have typed text that clearly stands for one entry completed to it on Enter and on leaving the cell. Ambiguous, empty or unchanged text must never be guessed at. Cells created as today must behave as today.

The filter and the commit disagree about what counts as a match. The loop in filterComboBox lower-cases both the entry and the editor text and keeps every entry that starts with the text. The focus listener, by contrast, hands the raw editor text to commitEdit, and the comment there says commitEdit only accepts values contained in the list. The user therefore sees the right entry in the popup and still loses the input by moving on.

Take a list of AP12, AP20 and BX1, with AP12 in the cell. The user types "bx" and the popup shows only BX1. On focus loss the present code calls commitEdit with "bx". That equals no entry, so by the class comment the current item's text is put back and the cell reads AP12 again. With completion on, "bx" is first extended to BX1, and commitEdit then receives a value that is in the list.

Enter takes another route to a similar result. It reads the selected item of the combo box and writes that over the editor text, so whatever was typed counts only if the combo box has already turned it into its selection. Depending on when that happens, the selected item is probably either the old value or the raw text, and neither is BX1. Completion has to come before that read, and when it succeeds the completed text should win.

I want this as an option, not as a new default. Writing a value the user only partly typed is convenient in one table and surprising in another, where leaving the cell with half a word works as a way to back out. The table pane controller builds its cell with only the list, so the one-argument constructor stays and passes false to a second one that takes the choice. That call compiles as it does now and gets the strict behaviour; turning completion on there is a separate decision.

The tempting alternative is to loosen commitEdit itself. I prefer to leave it strict, because its promise that only list entries get through is worth keeping in one plain check. If the editor text is completed before the existing calls run, the listener's own lines for setText and commitEdit need no change and simply see better text. It also keeps the value in the cell and the text in the editor from drifting apart.

The rule for "stands for one entry" needs care. An exact entry always stands for itself, so it is checked first. Next comes an entry equal to the text apart from case, and only then a sole entry starting with the text. The middle step matters when one entry is the start of another: with AP1 and AP12 in the list, "ap1" has two prefix matches but plainly means AP1. If two entries differ only in case and the text equals neither exactly, I return nothing.

Empty text is a trap, since every string starts with it. In a list with a single entry, clearing the editor would otherwise select that entry. So empty text completes to nothing, unless the list really contains an empty entry, which the exact check has already found. For "ap" in the example list there are two candidates, AP12 and AP20; nothing is completed, and both paths carry on as they do today.

Another case is a cell whose current item is not in the list, say AP2 from older data, with AP20 as the only entry it begins. Opening the editor and leaving without typing must not turn AP2 into AP20. I compare the editor text with the current item's text and refuse to extend it when they are the same. An exact entry is exempt from that refusal because nothing is extended there, and on Enter it lets a retyped value win over a different selection.

When completion succeeds I set the combo box value as well as the editor text. Anything that reads the value afterwards then gets the entry and not the abbreviation. The value change probably updates the editor by itself, but writing the text explicitly removes the doubt, and the following lines read the editor directly.

The search for candidates should be the very one the filter uses, otherwise the popup and the commit could drift apart again. I move the loop into a helper that takes the text and returns the matching entries in list order, and filterComboBox calls it. It searches the full list and not the items currently shown, because those only reflect the last time the filter ran. For the filter the result is the same: "ap" still gives AP12 and AP20.

Two comments need attention. The one in the focus listener says the editor text is committed as typed, which stops being true with the option on, so it has to mention the completion. The class comment should describe the new step too, since it explains what happens on focus loss. Its sentence about commitEdit accepting only text equal to an entry remains correct and can stand.

A test should pin down both modes against the same list. With completion on, "bx" gives BX1 on focus loss and on Enter, "ap20" gives AP20, and "ap" commits no guess. Empty text with a one-entry list must leave the item alone, and so must an untouched item that is merely the start of an entry. With the one-argument constructor, "bx" must still be rejected on focus loss. These cases need a running JavaFX toolkit because they depend on real focus changes, so the list rules are the cheaper part to cover thoroughly.

@@ -5,6 +5,8 @@
  * text and moves on to the next editable cell. commitEdit only accepts text equal to an entry of
  * the list given to the constructor and otherwise puts the current item's text back. The
  * previousCell flag is set in key handling and read, then cleared, by the editor focus listener.
+ * A cell created with completion on first extends typed text that stands for a single list entry
+ * to that entry, on losing editor focus and on Enter.
  */
 package com.dradaren.azGenerator.control;
 
@@ -29,6 +31,10 @@
 	 * unchanged.
 	 */
 	private ObservableList<String> mComboBoxList = null;
+	/**
+	 * When true, typed text that stands for a single entry is extended to it before a commit.
+	 */
+	private final boolean completeTypedText;
 	private boolean previousCell = false;
 	/**
 	 * When true, filterComboBox keeps the caret at caretPos, recorded before Backspace or Delete;
@@ -38,7 +44,16 @@
 	private int caretPos;
 	
 	public ZeusTypeCell(ObservableList<String> pComboBoxList) {
+		this(pComboBoxList, false);
+	}
+
+	/**
+	 * With pCompleteTypedText set, an unambiguous start of an entry, in any case, is enough to
+	 * commit that entry; otherwise the typed text has to equal the entry.
+	 */
+	public ZeusTypeCell(ObservableList<String> pComboBoxList, boolean pCompleteTypedText) {
 		mComboBoxList = pComboBoxList;
+		completeTypedText = pCompleteTypedText;
 
 	}
 
@@ -88,8 +103,10 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				getTableView().getFocusModel().getFocusedCell().getColumn();
-				// Losing focus commits the editor text as typed, not the selected list entry.
+				// Losing focus commits the editor text, not the selected list entry. The text is
+				// taken as typed unless completion is on and extends it to an entry.
 				if (!newValue && comboBox.getEditor() != null) {
+					completeEditorText();
 					// commitEdit only accepts values contained in the list
 					setText(comboBox.getEditor().getText());
 					commitEdit((T) comboBox.getEditor().getText());
@@ -125,7 +142,12 @@
 		}
 
 		if (event.getCode() == KeyCode.ENTER) {
-			setText(itemToString((T) comboBox.getSelectionModel().getSelectedItem()));
+			// Completed text wins over the selected item, which may still be the old value.
+			if (completeEditorText()) {
+				setText(comboBox.getEditor().getText());
+			} else {
+				setText(itemToString((T) comboBox.getSelectionModel().getSelectedItem()));
+			}
 			comboBox.getEditor().setText(getText());
 			commitEdit((T) getText());
 			return;
@@ -153,12 +175,7 @@
 	 * the popup opens; an empty result keeps the popup closed.
 	 */
 	private void filterComboBox() {
-		ObservableList<String> list = FXCollections.observableArrayList();
-		for (int i = 0; i < mComboBoxList.size(); i++) {
-			if (mComboBoxList.get(i).toString().toLowerCase().startsWith(comboBox.getEditor().getText().toLowerCase())) {
-				list.add(mComboBoxList.get(i));
-			}
-		}
+		ObservableList<String> list = findEntriesStartingWith(comboBox.getEditor().getText());
 		// Replacing the items can change the editor text, so the text is saved here and written
 		// back after setItems.
 		String t = comboBox.getEditor().getText();
@@ -172,6 +189,66 @@
 		if (!list.isEmpty()) {
 			comboBox.show();
 		}
+	}
+
+	/**
+	 * Entries of the full list starting with the text, ignoring case, in list order.
+	 */
+	private ObservableList<String> findEntriesStartingWith(String pText) {
+		ObservableList<String> list = FXCollections.observableArrayList();
+		for (String entry : mComboBoxList) {
+			if (entry.toLowerCase().startsWith(pText.toLowerCase())) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The single entry the text stands for, or null: list AP12, AP20, BX1 gives BX1 for "bx" and
+	 * null for "ap".
+	 */
+	private String findEntry(String pText) {
+		if (mComboBoxList.contains(pText)) {
+			return pText;
+		}
+		// Every entry starts with the empty text, so it must not pick one.
+		if (pText == null || pText.isEmpty()) {
+			return null;
+		}
+		ObservableList<String> candidates = findEntriesStartingWith(pText);
+		String sameText = null;
+		for (String entry : candidates) {
+			if (entry.equalsIgnoreCase(pText)) {
+				if (sameText != null) {
+					return null;
+				}
+				sameText = entry;
+			}
+		}
+		if (sameText != null) {
+			return sameText;
+		}
+		return candidates.size() == 1 ? candidates.get(0) : null;
+	}
+
+	/**
+	 * Extends the editor text to the entry it stands for; false if completion is off or no single
+	 * entry fits.
+	 */
+	private boolean completeEditorText() {
+		if (!completeTypedText) {
+			return false;
+		}
+		String typed = comboBox.getEditor().getText();
+		String entry = findEntry(typed);
+		// The unchanged text of the current item is never extended to a longer entry.
+		if (entry == null || (!entry.equals(typed) && typed.equals(itemToString(getItem())))) {
+			return false;
+		}
+		comboBox.setValue(entry);
+		comboBox.getEditor().setText(entry);
+		return true;
 	}
 
 	private void moveCaret(int textLength) {
